A guideline is placed in one of three ways: an offset from the parent's start edge, an offset from its far edge, or a percent of the parent's length. Switching between these is lossy today. Each setter clears the other two modes, so a caller who wants to move from "100 from the start" to a percent has to work out the equivalent value themselves from the parent's size. We want the guideline to convert itself into another mode, and step through the modes in turn, while staying where it is. It should refuse a conversion when it cannot be done faithfully.

A guideline keeps three fields, `begin`, `end` and `percent`, with -1 meaning unset. `setBegin`, `setEnd` and `setPercent` each assign their own value and reset the other two to -1, so at most one mode is active. `addToSolver` looks at them in that order. `begin` gives an equality against the parent's start anchor with offset `begin`. `end` gives an equality against the far anchor with offset `-end`. Only when neither is set does it use `percent`, through `createRowDimensionPercent`. `resolveMargins` then reads the solved anchor value and stores it as x for orientation 1, otherwise as y.

The gap is that the three modes describe the same thing, a position along one axis of the parent, yet the class offers no way to carry a position from one mode to another. A layout editor that lets a user flip a guideline from "begin" to "percent" has to read the parent's width or height, pick the right one for the orientation, do the arithmetic, round it, and then call the setter. Every caller has to repeat that, and getting the axis wrong is easy. The guideline already has everything needed for the arithmetic: its own orientation, its own offsets, and `getParent()`, whose `getWidth()` and `getHeight()` `resolveMargins` already calls.

The axis rule comes straight from `resolveMargins`. For orientation 1 the solved value becomes x and the line spans the parent's height with zero width, so the guideline is measured along the parent's width. For any other orientation it is measured along the height. I put that choice into a private helper, `parentLength`, which returns -1 when there is no parent. The conversions then never have to think about orientation.

Next I need the current position measured from the start edge, worked out from whichever mode is active. For begin it is `begin`. For end it is `length - end`, which matches the solver equality placing the anchor `end` before the far edge, with the start edge at 0. For percent it is `percent * length`, the meaning `createRowDimensionPercent` gives it. A position can legitimately be negative, for example an end offset larger than the parent. So I do not use -1 from this helper to mean "nothing set". A separate `hasPosition` check says whether any of the three fields is set, using the same comparisons `addToSolver` uses.

The public surface is four methods. Three of them, `convertToBegin`, `convertToEnd` and `convertToPercent`, rewrite the guideline into one mode. `cycleMode` steps begin → end → percent → begin, which is what a toolbar toggle would call. Each returns a boolean so the caller knows whether the guideline changed. Each goes through the existing setters, so the invariant that only one mode is set stays in one place and is not duplicated.

I considered letting the setters convert by themselves, for example having `setPercent` work out a percent from the current begin. I rejected that because the setters take an explicit value from the caller, and changing what they do would break every existing call site. I also considered reading the solved position back through the solver. But conversions are wanted between layouts, when no `LinearSystem` is at hand. The field arithmetic is exact for begin and end and only rounds where pixels require it.

The edge cases decide when a conversion must refuse. Without a parent there is no length, so nothing converts. A length of zero or less probably means the parent has not been measured yet. Turning percent 0.5 into begin 0 there would silently destroy the guideline's meaning, and a percent cannot be computed by dividing by zero, so all conversions refuse when `parentLength()` is not positive. A guideline with no mode set has nothing to convert, so it refuses. When the result would be negative, the setters' own guards say it cannot be stored: `setBegin` and `setEnd` ignore anything below 0. Letting the setter drop it quietly while the method reports success would be a lie, so I check for a negative value first and return false. For percent, `setPercent` would accept values between -1 and 0, but a negative percent is as much "outside the parent" as a negative offset. I reject it too, for consistency. A begin past the far edge still converts to a percent above 1, which the solver handles like any other factor.

When the target mode is already active, the conversion returns true at once and touches nothing. This matters for percent. Recomputing it through a rounded pixel position would drift, and the caller asked for no change.

Rounding happens only when the target is an integer offset. I use `Math.round` on the float position. For end I round the position first and then subtract from the length, so that begin → end → begin at one parent size returns exactly the starting begin. Rounding the difference instead could land on the other side of a half pixel.

Two worked examples. Take a vertical guideline (orientation 1) in a parent 400 wide, with begin 100. Today, asking for end or percent means computing 300 or 0.25 by hand. With the change, `convertToEnd` gives end 300, with begin and percent reset to -1. `convertToPercent` then sees position 400 − 300 = 100 and sets percent to 0.25. `convertToBegin` computes `Math.round(0.25f * 400)` = 100, back where it started. Now a horizontal guideline with percent 0.5 in a parent 333 high. `convertToBegin` sees position 166.5 and rounds to 167. `convertToEnd` from there gives 333 − 167 = 166, and the line stays at y 167 either way.

An out-of-range case: end 500 in a parent 400 long puts the position at −100. `convertToBegin` would get −100 and `convertToPercent` −0.25, so both return false and end stays 500. That matches what the solver does with it today.

No existing behaviour changes. `addToSolver`, `resolveMargins`, `getAnchor`, the setters and the getters keep their lines. The new methods only read fields and call the existing setters. Nothing else in the program needs to change. The class comment and the field comment should say that the modes can be converted, so a reader of the fields learns the relationship is now maintained in one place.

A test should pin down the round trips above for both orientations, which proves the axis choice. It should check that each refusal path leaves all three fields untouched: no parent, zero length, no mode set, negative result. It should confirm that converting into the already active mode keeps a non-round percent exactly, and that `cycleMode` visits the modes in the documented order and returns false for an unset guideline.

@@ -1,14 +1,16 @@
 /*
  * Guideline is a zero-thickness layout widget that has a single anchor on one axis. addToSolver
  * turns its begin offset, end offset or percent into solver constraints against the parent's
- * edges, and resolveMargins reads the solved position back into its bounds.
+ * edges, and resolveMargins reads the solved position back into its bounds. A guideline can also
+ * convert itself between the three modes while keeping its position along the parent.
  */
 package unnamed;
 
 public class Guideline extends ConstraintWidget {
     /**
      * A value of -1 in percent, begin or end means unset. The setters keep at most one of the
-     * three set.
+     * three set. convertToBegin, convertToEnd, convertToPercent and cycleMode switch between them
+     * using the parent's length on the guideline's axis.
      */
     protected float percent = -1.0f;
     protected int begin = -1;
@@ -127,6 +129,40 @@
         return true;
     }
 
+    /**
+     * Returns the parent's length along the axis the guideline is positioned on: the width for a
+     * vertical guideline (orientation 1), otherwise the height. Returns -1 without a parent.
+     */
+    private int parentLength() {
+        ConstraintWidget para = getParent();
+        if (para == null) {
+            return -1;
+        }
+        if (orientation == 1) {
+            return para.getWidth();
+        }
+        return para.getHeight();
+    }
+
+    private boolean hasPosition() {
+        return begin != -1 || end != -1 || percent != -1.0f;
+    }
+
+    /**
+     * Returns the guideline's position measured from the parent's start edge, worked out from
+     * whichever of begin, end or percent is set. Callers check hasPosition first. The result may
+     * be negative or beyond length when the guideline lies outside the parent.
+     */
+    private float positionFromStart(int length) {
+        if (begin != -1) {
+            return begin;
+        }
+        if (end != -1) {
+            return length - end;
+        }
+        return percent * length;
+    }
+
     public int getBegin() {
         return begin;
     }
@@ -153,6 +189,27 @@
         }
     }
 
+    /**
+     * Switches the guideline to a begin offset that keeps its current position, rounded to the
+     * nearest whole unit. Returns false and changes nothing when there is no parent, the parent's
+     * length is not positive, no mode is set, or the offset would be negative.
+     */
+    public boolean convertToBegin() {
+        if (begin != -1) {
+            return true;
+        }
+        int length = parentLength();
+        if (length <= 0 || !hasPosition()) {
+            return false;
+        }
+        int value = Math.round(positionFromStart(length));
+        if (value < 0) {
+            return false;
+        }
+        setBegin(value);
+        return true;
+    }
+
     public void setPercent(float f) {
         // Values at or below -1.0 are ignored. Setting a percent clears begin and end.
         if (f > -1.0f) {
@@ -160,6 +217,27 @@
             begin = -1;
             end = -1;
         }
+    }
+
+    /**
+     * Switches the guideline to a percent of the parent's length that keeps its current position.
+     * Returns false and changes nothing when there is no parent, the parent's length is not
+     * positive, no mode is set, or the percent would be negative.
+     */
+    public boolean convertToPercent() {
+        if (percent != -1.0f) {
+            return true;
+        }
+        int length = parentLength();
+        if (length <= 0 || !hasPosition()) {
+            return false;
+        }
+        float value = positionFromStart(length) / length;
+        if (value < 0.0f) {
+            return false;
+        }
+        setPercent(value);
+        return true;
     }
 
     public void setOrientation(int i) {
@@ -192,4 +270,42 @@
             end = i;
         }
     }
+
+    /**
+     * Switches the guideline to an end offset that keeps its current position, rounded to the
+     * nearest whole unit. Returns false and changes nothing when there is no parent, the parent's
+     * length is not positive, no mode is set, or the offset would be negative.
+     */
+    public boolean convertToEnd() {
+        if (end != -1) {
+            return true;
+        }
+        int length = parentLength();
+        if (length <= 0 || !hasPosition()) {
+            return false;
+        }
+        int value = length - Math.round(positionFromStart(length));
+        if (value < 0) {
+            return false;
+        }
+        setEnd(value);
+        return true;
+    }
+
+    /**
+     * Moves to the next mode in the order begin, end, percent, begin, keeping the current
+     * position. Returns false and changes nothing when no mode is set or the conversion fails.
+     */
+    public boolean cycleMode() {
+        if (begin != -1) {
+            return convertToEnd();
+        }
+        if (end != -1) {
+            return convertToPercent();
+        }
+        if (percent != -1.0f) {
+            return convertToBegin();
+        }
+        return false;
+    }
 }
